The map promises that a frozen instance cannot change and that nulls are never stored, but Map's in-place update methods ignore both. Calling putIfAbsent on the shared EMPTY instance quietly fills it for everyone. Make compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, both replace forms, replaceAll and two-argument remove throw UnsupportedOperationException on a frozen map, even when the call would change nothing, and never store a null. A replaceAll that fails on a null result should leave the map untouched. Conditional remove and replace should match byte-array values by content, as equality already does. Writes through views stay as they are.

The class states its rules in its opening comment: null keys and values are rejected, and every mutator calls ensureMutable first, which throws UnsupportedOperationException once mutable is false. The guarded mutators in these lines are clear, put, putAll and remove. That covers the classic Map interface, but not the update methods that Map has carried since Java 8.

The cause is inheritance. Apart from replaceAll, which it overrides itself, LinkedHashMap gets putIfAbsent, compute, merge and the rest from HashMap, and HashMap implements them directly on its own table. They do not call the public put or remove, so the overrides here never take part. A frozen map therefore accepts them without complaint, and the opening comment is not true for them.

The clearest example is the shared instance. Today EMPTY.putIfAbsent("a", 1) stores the entry and returns null, and from then on every holder of EMPTY sees a map of size 1. With a guarded override, the same call reaches ensureMutable, finds mutable false and throws before anything is written. On an ordinary mutable map the call still stores 1 under "a" and returns null.

Nulls slip in the same way. putIfAbsent("a", null) on a mutable map today leaves a key with a null value, and the comparison in equals then calls value.equals on that null and fails with a NullPointerException, far from the place that caused it. Checking at the point of entry puts the failure where the mistake is.

I check only what can really be stored. compute, computeIfAbsent and merge can insert a key, so the key is checked there. A null result from their functions removes the mapping or leaves the key absent, which is the normal Map contract and stores no null, so it stays allowed. computeIfPresent can neither insert a key nor store a null, so it needs the frozen check alone. The replace forms check the new value, since an absent key simply finds nothing.

There is a choice about calls that would change nothing, such as computeIfAbsent on a frozen map that already has the key. Today that returns the stored value, and it could go on doing so. I prefer to throw. The existing remove calls ensureMutable before it looks for the key, and the platform's unmodifiable maps refuse these methods unconditionally too. A method that fails only for some keys hides the mistake until the wrong key turns up. It is a visible difference for a caller using computeIfAbsent as a lookup on a frozen map, and get is the right call there.

replaceAll needs more than a guard. The inherited version overwrites values as it goes, so rejecting a null at the third entry would leave the first two already changed. putAll in this class checks everything before it inserts anything, and I want the same here: run the function over all entries, check each result, collect them in a plain LinkedHashMap, then hand that to super.putAll. The keys already exist, so their insertion order does not move.

For a map with "a" mapped to 1 and "b" mapped to 2, take a function that returns 10 for "a" and null for "b". The inherited replaceAll ends with "a" at 10 and "b" at null. The new one throws NullPointerException with the map still at 1 and 2. One side effect is that a function which reads the map while it runs sees the old values throughout, which is easier to reason about than a half-updated map. The cost is one temporary map per call.

The two conditional methods bring up a third rule of the class. equals compares byte-array values by content, while the inherited remove(key, value) and replace(key, oldValue, newValue) rely on the value's own equals, which for arrays is identity. With "k" mapped to the array {1}, remove("k", new byte[] {1}) returns false today and leaves the entry, although a map built with that second array compares equal to this one. With content matching it returns true and the entry goes.

Rather than write the array comparison a second time, I lift it out of equals into one static helper that equals and the conditional methods share. The logic is unchanged: two byte arrays go through Arrays.equals and anything else through value.equals. A small private lookup on top of it answers whether a key currently holds a given value. It treats a null from get as absent, which is safe because the class does not mean to store nulls, and a null expected value simply fails to match.

Overriding each method separately is somewhat repetitive. The alternative is to route them through put, get and remove, as the default bodies in Map do, but that would give up HashMap's single-lookup implementations and its detection of functions that modify the map. Thin overrides that check and then call super keep those for the compute family and merge, and they match the shape of clear and remove.

The views are a separate matter. entrySet hands out the live view, whose iterators and entries write to the map without ensureMutable, and keySet and values are probably in the same position. Guarding them means wrapping sets, iterators and entries while keeping their ordering, equality and lookup speed, which deserves its own piece of work. EMPTY is not exposed by that, because a view cannot add an entry to a map that has none. I do want the entrySet comment to state the limit plainly, so nobody reads the wider guard as covering it.

Compatibility looks manageable. The overrides use the raw parameter types the class already uses, so existing call sites still compile, and the only new imports are BiFunction and Function from java.util.function. Since new public methods alter a computed serial version, it still has to be checked whether anything stores these maps through Java serialization.

Tests should pin the frozen case first: each of the nine methods throws UnsupportedOperationException on EMPTY and on a populated frozen map, including calls that would have no effect, and the contents are the same afterwards. On a mutable map they should cover null keys and values, a null function result removing an entry in compute and merge, and the failed replaceAll leaving 1 and 2 in place. Conditional remove and replace need an equal but distinct byte array, a different array and an absent key. Finally, equality of maps holding equal arrays should still hold, since that comparison moves.

@@ -1,6 +1,8 @@
 /*
  * An insertion-ordered map that rejects null keys and values and can be frozen: each mutator first
- * calls ensureMutable, which throws UnsupportedOperationException once mutable is false. The
+ * calls ensureMutable, which throws UnsupportedOperationException once mutable is false. That
+ * includes the in-place update methods of Map, whose inherited versions write entries without
+ * passing through put or remove. The
  * shared EMPTY instance is frozen in the static initializer, and copy always returns a mutable
  * map. Equality and hashing treat byte-array values by content rather than identity, so maps
  * holding equal arrays compare equal and hash alike.
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedMap extends LinkedHashMap {
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Byte-array values compare by content, matching hashCodeOf; other values use equals, which
+     * depends on no null values being stored.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
      * An empty map is copied as a new empty map rather than through the copy constructor; either
      * way the result is mutable, even when this is EMPTY.
      */
@@ -66,6 +81,11 @@
         return new GuardedLinkedMap(this);
     }
 
+    private boolean holds(Object key, Object value) {
+        Object current = get(key);
+        return current != null && sameValue(current, value);
+    }
+
     public final void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -79,7 +99,34 @@
     }
 
     /**
+     * A null result removes the mapping or leaves the key absent, so only the key is checked.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, function);
+    }
+
+    /**
+     * Throws on a frozen map even when the key is present and nothing would change.
+     */
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    /**
      * Returns the shared empty set when there are no entries, otherwise the live entry view.
+     * Iterators and entries of that view write to the map without calling ensureMutable.
      */
     @Override
     public final Set entrySet() {
@@ -107,13 +154,7 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            // Byte-array values compare by content, matching hashCodeOf; other values use equals,
-            // which depends on no null values being stored.
-            if (value instanceof byte[] && other instanceof byte[]) {
-                if (!Arrays.equals((byte[]) value, (byte[]) other)) {
-                    return false;
-                }
-            } else if (!value.equals(other)) {
+            if (!sameValue(value, other)) {
                 return false;
             }
         }
@@ -133,6 +174,14 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         ensureMutable();
         Charset charset = PrimitiveHasher.CHARSET;
@@ -155,9 +204,59 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        if (!holds(key, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        Objects.requireNonNull(newValue);
+        if (!holds(key, oldValue)) {
+            return false;
+        }
+        super.replace(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+        // As in putAll, every new value is checked before any is stored, so one null leaves this
+        // map unchanged.
+        Map replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            replacements.put(entry.getKey(), Objects.requireNonNull(value));
+        }
+        super.putAll(replacements);
     }
 
     static {
